Saving a screenshot to the gallery and turning a bitmap into a Base64 string both always encode as PNG. The gallery entry is always marked image/png, and callers cannot ask for a smaller lossy encoding. Full-screen captures can get large as PNG, both on disk and when sent as Base64 text. Callers should be able to choose JPEG or WebP and a quality level for both operations. The stored MIME type must match the encoding actually written. Existing calls must keep producing exactly the same PNG output as today.

Both output paths hard-code their encoding. `saveScreenshot` puts "image/png" into the MIME_TYPE column of the ContentValues it inserts. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. `bitmapToBase64` makes the same `compress(Bitmap.CompressFormat.PNG, 100, baos)` call into a ByteArrayOutputStream before encoding with `Base64.DEFAULT`. The surrounding comment already says the quality value has no effect for PNG. So today there is no way for quality to matter at all. For screen captures, which this file produces through its Image converters, a lossy format is often what a caller wants. That is especially true for the Base64 string, whose size grows with the encoded bytes.

The smallest change that fits the existing style is an overload of each method that also takes a `Bitmap.CompressFormat` and an int quality. Each three-argument or one-argument original becomes a one-line delegation with PNG and 100. Existing callers therefore compile unchanged and get byte-for-byte the same behaviour. I prefer this to adding a flag or a boolean "lossy" switch. `CompressFormat` is the type the platform already uses for exactly this choice. A boolean would also force me to pick a JPEG quality on the caller's behalf.

The MIME type must follow the format. If a JPEG stream is written under a row that says image/png, gallery apps may misread it. So the MIME string is derived from the chosen format through a small private mapping. JPEG maps to image/jpeg and PNG to image/png. Every other constant of `CompressFormat` is a WebP variant, so everything else maps to image/webp. I compare with `==` against JPEG and PNG only, rather than switching over all constants. The separate lossy and lossless WebP constants only exist on newer API levels, and referencing them directly could break on older runtimes. The file already relies on `RELATIVE_PATH`, but the mapping should not add any further API-level dependency of its own.

Quality needs a rule too. `Bitmap.compress` rejects values outside 0..100 with an IllegalArgumentException. In `saveScreenshot` that would escape the existing `catch (IOException e)` and surface as a crash. By then the MediaStore row has already been inserted. I clamp instead, in a second private helper shared by both overloads. A caller passing 120 gets 100 and a caller passing -5 gets 0. That matches how this class generally avoids throwing at callers, for example how `getRealScreenHeight` turns failures into 0. A null format is treated as PNG, so the new overloads degrade to the old behaviour rather than failing inside `compress`.

Here is a concrete case. A caller saving a capture with `saveScreenshot(ctx, bmp, "shot_1", Bitmap.CompressFormat.PNG, 100)` gets what the old method gives today. The row has MIME type image/png and the stream holds a PNG. With `Bitmap.CompressFormat.JPEG` and 80, the row is inserted as image/jpeg and the stream holds a JPEG at quality 80. `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 150)` encodes a JPEG at quality 100 after clamping. It does not throw, and the result is still wrapped every 76 characters because the flags stay `Base64.DEFAULT`.

The file name is still passed through as `DISPLAY_NAME` exactly as given. I leave it alone on purpose. Rewriting a caller's name could surprise callers that already append their own extension. MediaStore probably derives or adjusts the extension from the MIME type anyway, but that is platform behaviour I should confirm on a device rather than rely on here.

Ownership does not change. Neither new overload recycles the bitmap, and neither did the originals. Callers that save or encode and then keep using the bitmap, such as the frame bitmaps that the floating-window service builds with `imageToBitmap` and the rotate helpers, are unaffected. The null-bitmap early exit and the null-uri check in `saveScreenshot` stay as they are in the new overload. The old signature's body becomes only the delegation, so the two cannot drift apart.

Comments need care. The comment beside the compress call in `saveScreenshot` claims "PNG is lossless, so the quality value 100 has no effect". That is no longer the whole truth once the format varies, so I reword it. It now says that quality only matters for lossy formats, and it keeps the note that an IOException is only printed. The Javadoc of the original `bitmapToBase64` still says PNG, and it stays accurate because that method still encodes PNG. The new overloads get their own Javadoc in the file's bilingual style. It states the null-format and clamping rules so callers do not have to read the helpers.

Nothing else has to move. No caller signature changes, no new imports are needed because `Bitmap.CompressFormat` is already reachable through the `Bitmap` import, and `Math` is in java.lang. The Image converters and rotation helpers are untouched. No saved data depends on the format, because old calls keep writing PNG.

A test should pin down the following. The old `saveScreenshot` and `bitmapToBase64` produce the same bytes as the new overloads called with PNG and 100. The MIME mapping returns image/jpeg, image/png and image/webp for JPEG, PNG and WEBP. Quality 120 and -5 do not throw and behave like 100 and 0. A null format behaves like PNG. For the Base64 path, decoding the string of a JPEG-encoded bitmap should start with the JPEG start-of-image marker rather than the PNG signature. That confirms the chosen format is really used.

@@ -371,12 +371,25 @@
      * 保存 Bitmap 到相册、截图相册.
      */
     public static void saveScreenshot(Context context, Bitmap bitmap, String fileName) {
+        // Keeps the original behaviour: lossless PNG stored as image/png.
+        saveScreenshot(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式与质量保存 Bitmap 到相册、截图相册.
+     *
+     * @param format 编码格式，为 null 时按 PNG 处理；MIME 类型随格式变化.
+     * @param quality 编码质量 0~100，超出范围时截断；无损格式忽略该值.
+     */
+    public static void saveScreenshot(Context context, Bitmap bitmap, String fileName,
+                                      Bitmap.CompressFormat format, int quality) {
         // A null bitmap is ignored without any signal.
         if (bitmap != null) {
+            final Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
             // 使用MediaStore API将Bitmap保存到图库
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(target));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             ContentResolver resolver = context.getContentResolver();
@@ -387,9 +400,9 @@
                 try {
                     OutputStream outputStream = resolver.openOutputStream(uri);
                     if (outputStream != null) {
-                        // PNG is lossless, so the quality value 100 has no effect. An IOException
+                        // Quality only matters for lossy formats; PNG ignores it. An IOException
                         // is only printed, so the caller learns nothing about success.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(target, clampQuality(quality), outputStream);
                         outputStream.close();
                     }
                 } catch (IOException e) {
@@ -400,6 +413,28 @@
     }
 
     /**
+     * Maps an encoding format to the MIME type stored with the MediaStore row. JPEG and PNG map
+     * directly; every other format is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Bitmap.compress rejects quality values outside 0..100, so they are clamped first: 120
+     * becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 用于修改位图的尺寸大小，按目标宽度等比缩放位图.
      */
     public static Bitmap scaleToWidth(Bitmap bitmap, float newWidth) {
@@ -418,8 +453,19 @@
      * 位图转字符串（PNG 编码后的 Base64）.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 位图转字符串（按指定格式与质量编码后的 Base64）.
+     *
+     * @param format 编码格式，为 null 时按 PNG 处理.
+     * @param quality 编码质量 0~100，超出范围时截断；无损格式忽略该值.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(target, clampQuality(quality), baos);
         // Base64.DEFAULT wraps lines every 76 characters, so the returned string can contain line
         // breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
